LocationPickerActivity loses its place when it is recreated, for example on rotation. The first level is placed over whatever level the user had reached, and the last selection is then opened once more, so the back stack gains an entry that nobody asked for. A user who had gone Back is thrown forward again, and an exit dialog that was already declined reappears.

After recreation, the picker should show the same level with the same Back history. The exit dialog should return only if it was still open. Ordinary first launches and new selections must behave as they do today.

The trouble starts in onCreate. It builds a LocationL1Fragment and commits a replace on R.id.fragmentContainer every time it runs, without looking at savedInstanceState. On a first launch that is right, because the container is empty. On a recreation, super.onCreate has normally already restored the fragments and the back stack from the saved state. The replace then removes the restored level from the container, although the back stack entries that led to that level are still there.

The second half of the problem is observeViewModel. The view model instance survives configuration changes, as the comment above its creation says, so selectedLocation still holds the last selection when the new activity subscribes. LiveData delivers its current value to a new observer once the owner is started. The observer passes that value to showLocationFragment, which cannot tell it from a fresh tap and pushes another LocationFragment with addToBackStack(null).

Take a user who selects a location with id 7 on the first level and then rotates. Before the rotation the back stack holds 1 entry. Under the present code the system restores that entry, onCreate swaps in a new first level, and the replayed selection pushes a second LocationFragment for id 7. The screen looks correct, but the stack now holds 2 entries, and each further rotation adds one more. Back no longer leads straight through the levels that the user walked.

The case with Back is visible at once. The user selects id 7, presses Back and has 0 entries, then rotates. Nothing resets selectedLocation in this activity, so the replay opens id 7 again and the stack goes from 0 to 1. With the new code the restored first level stays, the replayed value is recognised as already shown, and the stack remains at 0. In the earlier case, where id 7 was still open, it stays at 1.

The exit dialog has the same cause with a slightly different remedy. If the user closes it with the positive button, which has a null click listener, showExitDialog in the view model probably stays true. The next recreation delivers true again and the dialog returns, although the user has already answered it. If the dialog is open during a rotation, however, the replay is useful, because it is what brings the dialog back. I therefore must not simply ignore every replayed true.

For the fragments, I commit the first level only when savedInstanceState is null and otherwise leave the container to the fragment manager. The locationL1Fragment property then has no purpose: it would be unset after a recreation, and its only use is the transaction itself. I drop it and create the fragment in place, which also avoids keeping a lateinit property that is valid on only one of the two paths.

For the selection, I remember the id of the last location that pushed a fragment in shownLocationId and carry it through onSaveInstanceState. When observing starts, I compare it with the id of the current selectedLocation value. If they match, that object is kept as replayedLocation, and its first delivery is ignored. The reference is cleared on the first delivery whatever arrives, so tapping the same location again later still opens it.

Skipping the first delivery after every recreation would be shorter, but it can lose a real selection. If the view model publishes a selection while the activity is stopped, the observer is inactive and nothing has been shown yet. Should the activity then be recreated, that value has to be handled. Suppose id 7 was shown and id 12 arrives in the meantime: the saved id is 7, the current value is 12, there is no match, and id 12 is opened as it should be.

Process death is the opposite case. The saved state comes back with shownLocationId set to 7, but the view model is new and its selectedLocation is probably null. Comparing only the saved id on each delivery would then swallow the user's next tap on 7. Because replayedLocation is taken from the current value at subscription time, it is null here, and the next selection of id 7 goes through. The same reasoning is why the exit flag is checked against viewModel.showExitDialog.value as well.

A cleaner division of work might be for the view model to clear its values after they are consumed, or to publish events that are delivered only once. That changes the contract of LocationViewModel, which the fragments probably share, while the activity alone knows whether it has already shown something. I keep the remedy here. It does rely on the streams replaying their current value in the usual LiveData way, so it should be checked that the view model does not use a subclass that suppresses this.

For the dialog, exitDialogClosed becomes false when a dialog is shown and true in a dismiss listener. That listener covers both buttons as well as dismissal with Back or a tap outside, so no individual button has to record the answer. The flag is saved too. With a saved value of true and a current value of true, the first delivery is skipped. With a saved value of false, the dialog is built again, which preserves the useful behaviour for a dialog that was still open.

An open dialog also belongs to the window of the activity that is being destroyed. I keep a reference to it and dismiss it in onDestroy, so that the old window is not leaked while the new activity shows its own copy. This dismissal also triggers the listener, but the instance state has been saved by then, so it cannot mark the dialog as closed for the next instance. On an ordinary finish there is no next instance to care about.

The id is stored as text through toString, because all I need is an equality check and the type of id then does not matter to the Bundle. One narrow case remains: if the same id is selected again while the activity is stopped, and the activity is then recreated, the new selection looks like the old one and is ignored. The user stays on the restored level and can tap once more, which I accept in exchange for not touching the view model.

Tests should recreate the activity with the view model kept. One should select a location, recreate, and expect 1 back stack entry. Another should go Back first and expect 0, then select the same location again and expect 1. For the dialog, a declined one should stay away and an open one should return. PostEditTest already builds this picker with an intent and setup(), which passes no saved state, so it takes the first-launch path and gets the first level as before.

@@ -1,6 +1,7 @@
 /*
- * Hosts a location picker that drills down level by level. onCreate shows the first-level
- * fragment, then subscribes to three LiveData streams of the LocationViewModel. A selected
+ * Hosts a location picker that drills down level by level. On a first launch onCreate shows the
+ * first-level fragment; a recreated activity keeps the fragments restored by the system. Either
+ * way it then subscribes to three LiveData streams of the LocationViewModel. A selected
  * location pushes a LocationFragment for that node onto the back stack. A final location returns
  * its id and name with RESULT_OK and finishes. A true exit flag opens a confirm dialog whose leave
  * button finishes with result code 1001.
@@ -28,24 +29,48 @@
 
 class LocationPickerActivity : BaseActivity() {
 
-    private lateinit var locationL1Fragment: LocationL1Fragment
     private lateinit var viewModel: LocationViewModel
+
+    // Id of the last selection that opened a fragment. Saved with the instance state.
+    private var shownLocationId: String? = null
+
+    // True once the last exit dialog has been closed. Saved with the instance state.
+    private var exitDialogClosed = false
+
+    private var shownExitDialog: AlertDialog? = null
 
     /**
      * Observers are tied to this activity's lifecycle, so they only fire while it is at least
      * started; each handler ignores null or false values.
+     *
+     * The view model outlives a recreated activity, and LiveData delivers its current value to
+     * every new observer. A value that was already handled before the recreation is skipped once;
+     * a value that arrived while the activity was stopped is still handled.
      */
     private fun observeViewModel() {
+        var replayedLocation = viewModel.selectedLocation.value
+            ?.takeIf { it.id.toString() == shownLocationId }
         viewModel.selectedLocation.observe(this) { selectedLocation ->
-            showLocationFragment(selectedLocation)
+            val isReplay = replayedLocation != null && selectedLocation === replayedLocation
+            // Cleared on the first delivery, so selecting the same location again opens it.
+            replayedLocation = null
+            if (!isReplay) {
+                showLocationFragment(selectedLocation)
+            }
         }
 
         viewModel.finalLocation.observe(this) {selectedLocation ->
             returnSelectedLocation(selectedLocation)
         }
 
+        // A dialog that was still open is not skipped, so the replayed value brings it back.
+        var skipClosedDialog = exitDialogClosed && viewModel.showExitDialog.value == true
         viewModel.showExitDialog.observe(this) { show ->
-            showExitDialog(show)
+            val isReplay = skipClosedDialog
+            skipClosedDialog = false
+            if (!isReplay) {
+                showExitDialog(show)
+            }
         }
     }
 
@@ -55,6 +80,7 @@
      */
     private fun showLocationFragment(selectedLocation: LocationItem.LocationNode?) {
         if (selectedLocation != null) {
+            shownLocationId = selectedLocation.id.toString()
             val fragment = LocationFragment.newInstance(selectedLocation.id, selectedLocation.name)
             supportFragmentManager.beginTransaction().run {
                 replace(R.id.fragmentContainer, fragment)
@@ -77,8 +103,8 @@
     }
 
     /**
-     * Each true emission builds and shows a new dialog, so repeated true values show repeated
-     * dialogs.
+     * Each call with true builds and shows a new dialog, so repeated true values show repeated
+     * dialogs. The observer filters out the replay of a dialog that was already closed.
      */
     private fun showExitDialog(showDialog: Boolean) {
         if (showDialog) {
@@ -102,7 +128,11 @@
             // Button styling runs in the show listener because the dialog's buttons exist only
             // once it is shown.
             exitDialog.setOnShowListener { styleDialogButtons(exitDialog) }
+            // The dismiss listener covers both buttons, Back and a tap outside the dialog.
+            exitDialogClosed = false
+            exitDialog.setOnDismissListener { exitDialogClosed = true }
             exitDialog.show()
+            shownExitDialog = exitDialog
         }
     }
 
@@ -128,15 +158,40 @@
         // configuration changes.
         viewModel = ViewModelProvider(this, LocationViewModelFactory(this)).get(LocationViewModel::class.java)
 
-        // The first fragment is committed without addToBackStack, so Back at the first level
-        // leaves the activity instead of showing an empty container.
-        locationL1Fragment = LocationL1Fragment.newInstance()
-        supportFragmentManager.beginTransaction().run {
-            replace(R.id.fragmentContainer, locationL1Fragment)
-            commit()
+        if (savedInstanceState == null) {
+            // The first fragment is committed without addToBackStack, so Back at the first level
+            // leaves the activity instead of showing an empty container.
+            supportFragmentManager.beginTransaction().run {
+                replace(R.id.fragmentContainer, LocationL1Fragment.newInstance())
+                commit()
+            }
+        } else {
+            // The fragment manager has restored the current level and its back stack.
+            shownLocationId = savedInstanceState.getString(STATE_SHOWN_LOCATION_ID)
+            exitDialogClosed = savedInstanceState.getBoolean(STATE_EXIT_DIALOG_CLOSED)
         }
 
-        // Observing starts only after the first-level fragment has been committed.
+        // Observing starts only after the first-level fragment has been committed or the saved
+        // state has been read, because the observers compare against that state.
         observeViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_LOCATION_ID, shownLocationId)
+        outState.putBoolean(STATE_EXIT_DIALOG_CLOSED, exitDialogClosed)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of this activity. The state is already saved, so
+        // this does not count as closed for a recreated activity.
+        shownExitDialog?.dismiss()
+        shownExitDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_SHOWN_LOCATION_ID = "ShownLocationId"
+        const val STATE_EXIT_DIALOG_CLOSED = "ExitDialogClosed"
+    }
 }
